Photos taken with a phone camera often come out lying on their side once the app loads them from disk. The camera stores the pixels in sensor order and only records in the EXIF orientation tag how the picture should be turned, and the picture helpers that read a file path ignore that tag. Such photos are then shown and uploaded sideways or upside down. Pictures loaded from a path should come back upright whenever the tag asks for a quarter, half or three-quarter turn. The scaled loader should also judge the size limits against the upright picture.

Two helpers read a picture straight from a file path. getBitmapFromFile first decodes only the bounds, then doubles the sample size while both outWidth and outHeight, divided by twice the current sample, stay at or above maxWidth and maxHeight, and then decodes with that sample. getDiskBitmap checks that the file exists and hands the path to BitmapFactory.decodeFile. Neither looks at anything beyond the pixel data, so the result always has the orientation in which the pixels are stored.

For photos straight from a camera that stored orientation is often not the one the user saw. The sensor writes landscape rows and the phone records in the EXIF orientation tag that the picture has to be turned, for example by 90 degrees for a portrait shot. BitmapFactory does not apply that tag. As far as I know, the notice screen runs gallery photos through getBitmapFromFile and then getImageBase64 before uploading them, so a portrait photo probably arrives at the server lying on its side. The server only ever sees the JPEG bytes, and by that point the tag is gone.

I want both path-based helpers to return the picture upright. I don't want to touch the stored format. getImageBase64 still compresses whatever bitmap it gets to JPEG at quality 80, so the server receives the same kind of data as now, only turned the right way. The fix belongs in the loaders and not at each caller, because the loaders are where the path, and with it the EXIF data, is still at hand.

Reading the tag needs android.media.ExifInterface, which is part of the platform, and turning the pixels needs android.graphics.Matrix together with Bitmap.createBitmap. I put the two pieces into two small public helpers. getExifDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. rotateBitmap turns a bitmap clockwise by that many degrees. Both loaders then call the pair, so the mapping lives in one place, and the crop or upload screens can reuse it later if they ever hold a path instead of a Uri.

I leave decodeBitmap, which works on a Uri, alone. The path-based ExifInterface constructor is the only one available on every API level the app probably targets, and the stream constructor would need a second open of the content stream. getPath can already turn a Uri into a path for callers that need the orientation. I also handle only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale in the matrix, and that is outside what the task asks for. They fall through to 0 and keep today's result.

Failure has to stay quiet, the way the rest of the class behaves. If the ExifInterface constructor throws IOException, getExifDegrees prints the stack trace and returns 0, matching how decodeBitmap treats a failed close. A null path also yields 0 up front. Today BitmapFactory.decodeFile returns null for a path it cannot open, and I don't want the new tag lookup to turn that into a crash. Files with no orientation tag get ORIENTATION_NORMAL as the default and so 0.

rotateBitmap returns its argument untouched when the bitmap is null or the degrees are a multiple of 360. A failed decode therefore still comes back as null, and an upright photo costs no extra allocation. When it does rotate, it creates a new bitmap with filtering on and recycles the source, but only if createBitmap really returned a different object. Recycling the returned bitmap itself would hand the caller a dead bitmap. The source is private to the loader, so nothing else holds it.

The sampling in getBitmapFromFile needs one more change so the limits make sense. maxWidth and maxHeight describe the picture the caller will receive, and that picture is now the upright one. For a 90 or 270 degree turn I swap the decoded bounds into local width and height before the loop, and the loop compares those. The sample size is still a power of two applied to the stored pixels, so inSampleSize keeps its meaning and the swap only affects which limit each side is held against.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and the 600 by 600 limit the notice screen uses. Today the loop passes sample 2 (2000 and 1500) and sample 4 (1000 and 750), then stops because 4000 divided by 8 is 500, below 600. The caller gets a sideways 1000 by 750 bitmap. With the change the swapped sides are 3000 and 4000 and the sample is again 4, since 3000 divided by 8 is 375. The decode gives 1000 by 750 and the turn makes it 750 by 1000, upright. A square limit hides the swap, so take 400 by 300 instead. Today the sample grows to 8 and gives 500 by 375. With the swap, 3000 divided by 8 is 375, which is below 400, so the sample stays 4 and the upright 750 by 1000 result is still at least as large as asked in each direction.

For a photo without an orientation tag nothing changes. The degrees are 0, width and height are outWidth and outHeight as before, the loop runs exactly as today, and rotateBitmap hands back the decoded bitmap itself. getDiskBitmap still returns null when the file does not exist, before any EXIF lookup happens. The ad picture it loads is turned only if its own tag asks for that. I also update both doc comments to say the picture comes back upright.

A test on a device or emulator should cover a few cases. It should write JPEGs tagged 90, 180 and 270 and check that the returned dimensions are swapped for 90 and 270 and kept for 180. It should check that an untagged file and a PNG come back unchanged. It should check that a missing or unreadable path still gives null from both loaders. And it should check that the 4000 by 3000 case with a 400 by 300 limit uses sample 4 and returns 750 by 1000.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,26 +95,74 @@
 		}
 	}
 
-	/** Decodes the file scaled down by powers of two until it fits maxWidth x maxHeight. */
+	/**
+	 * Decodes the file scaled down by powers of two until it fits maxWidth x maxHeight,
+	 * turned upright as its EXIF orientation asks.
+	 */
 	public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifDegrees(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The picture saved at path, or null when there is none. */
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** The picture saved at path, turned upright as its EXIF orientation asks, or null when there is none. */
 	public static Bitmap getDiskBitmap(String path) {
 		if (!new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return rotateBitmap(BitmapFactory.decodeFile(path), getExifDegrees(path));
+	}
+
+	/** How far the picture at path must be turned clockwise to stand upright: 0, 90, 180 or 270. */
+	public static int getExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** The size of everything under file, in KB. */
